When a bill number is written back to an outsourced completion receipt, nothing is recorded if the receipt cannot be found or already carries a different bill number. Support needs a warning naming the documents involved in both cases. What gets written must stay the same.

writeBillNo opens the TranC2H row for the company and srcNo, then goes straight to the status check. Two odd situations pass without a trace. The query may return no row, and the method carries on as if it had one. Or the row may already hold a bill number other than the one passed in; with 已生效 the old number is then replaced, and by the comment above the branch, other statuses reset the receipt whenever any number is stored. In neither case is billNo compared with what is there, so a receipt that moves between two bills leaves nothing to trace it by.

I put the check between ds.open() and the status branch, because the old value is still in the row at that point and one check serves both directions. Rejecting a mismatch is tempting, but it would alter what callers get today, and a re-issued bill may be a legitimate reason for one. So I only warn. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked.

Take a receipt storing AP001 and a call with billNo AP002 and 已生效. Today AP002 simply takes over. With the change the same value is written, preceded by a warning that carries the receipt number, company, AP001, AP002 and the status. If the stored number is empty or equals AP002, no warning appears. For a srcNo with no matching row, a warning says the receipt was not found, and the flow then enters the same branch as before.

I stay silent when billNo is empty, since a caller undoing a bill may well pass none and every normal reset would then raise a false alarm. The price is that 已生效 with an empty billNo over a stored number is not flagged. I read BillNo_ only when a row exists, so the check adds no field access on an empty result. A test should pin down one warning for a mismatch, one for a missing row, none for an empty or equal number, and unchanged BillNo_ and ToBill_ results.

@@ -15,6 +15,9 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 import site.obvoro.common.TBStatusEnum;
@@ -27,6 +30,7 @@
 @Component
 @LastModified(name = "王明", date = "2023-12-21")
 public class BillSourceAD implements IBillSource {
+    private static final Logger log = Logger.getLogger(BillSourceAD.class.getName());
 
     public BillType billType() {
         return BillType.AP;
@@ -86,6 +90,18 @@
         ds.add("select * from %s", "TranC2H");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
+        // Diagnostics only: the write-back below runs the same way whether or not a warning is logged.
+        // An empty billNo is not compared, as a caller undoing a bill may pass none.
+        if (ds.eof()) {
+            log.log(Level.WARNING, "委外完工入库单 {0} 回写时未找到，公司 {1}，单据编号 {2}，状态 {3}",
+                    new Object[] { srcNo, handle.getCorpNo(), billNo, status });
+        } else {
+            String oldBillNo = ds.getString("BillNo_");
+            if (!Utils.isEmpty(oldBillNo) && !Utils.isEmpty(billNo) && !oldBillNo.equals(billNo)) {
+                log.log(Level.WARNING, "委外完工入库单 {0} 已有其他单据编号，公司 {1}，原编号 {2}，传入编号 {3}，状态 {4}",
+                        new Object[] { srcNo, handle.getCorpNo(), oldBillNo, billNo, status });
+            }
+        }
         // 已生效 sets the bill number and marks the receipt 已抛转; other statuses reset it to 待抛转 only
         // when a bill number is stored.
         if (status == TBStatusEnum.已生效) {
